The return form's amount limit is checked from one side only. Today's tests show that an amount above the paid price is refused, but nothing shows that an amount equal to the paid price is accepted and sent. A check that wrongly uses "greater or equal" would pass every test. The refused case also doesn't show that the form stays open for correction. The long scenario never asks the server how many requests it holds. The boundary should be covered from both sides, and the suite should confirm what actually reached the server.

The return form's amount is exercised in two places. The long scenario fills it with 89, and the refusal test fills it with 90. The form's maximum is shown in `tv_max_price` as 89.0, and `askReturn` waits for that before handing the activity over. Under the present lines, 90 gives the toast "你输入的退款金额有误" and an empty `refund_return_list` on the server. That pins one side of the limit. The other side, an amount equal to the maximum, is only reached inside the long scenario.

In that scenario the accepted 89 sits among many other steps, and the first proof that it went through is `until(ask::isFinishing)`. If the form compared with "greater or equal" instead of "greater", the long test would hang or fail somewhere in the middle. That failure would not say that the limit is wrong. A dedicated case with the exact amount, next to the refusal case, states the rule as a pair: 89 goes through and 90 does not.

The filling of the form is the same in both places: open `tv_return_reason`, `choose(0)`, write "Torn packet" into `et_memo`, write the amount into `et_return_money`, press `btn_upload`. A third copy would make three places to keep in step. I will lift those five steps into a private static helper that takes the activity and the amount as a string. The long scenario and both return tests will use it. Choosing the return type stays outside the helper, because the refusal test does not choose one today. I don't want to change what that test does before its click.

The server check in the refusal test is a chained call: `OrdersHelp.post(OrdersHelp.MY + "refund/index", "accessToken=" + token)`, then `getJSONObject("data")`, `getJSONArray("refund_return_list")` and `length()`. The new case needs the same count, and so does the long scenario. I will move that chain into a second helper that returns an int and declares `throws Exception`, as the test methods already do. The endpoint, parameters and keys stay exactly as they are written today.

The new test logs in, opens the form through `askReturn`, and clicks `tv_return_type`. It picks row 1, the same row the long scenario picks for "退货退款", then fills with "89" and waits for `isFinishing`. After that it asserts that the server count is 1. It also builds a `RefundActivity`, waits for its list to hold exactly one row, and checks that row's `refund_status` reads "退货状态:处理中". That is the text the long scenario already expects for a freshly asked return. So an exact-amount return is visible both on the server and in the app's own list.

Choosing the type in the new test matches the long scenario, where an 89 submission with type row 1 is known to finish. Leaving the type unset might trip some other check in the form that I have not pinned down. A failure from that would blur what the test is about. With the type set, the only difference from the refusal test is the amount and the type row.

The refusal test gets sharper as well. After the toast it will assert that `ask.isFinishing()` is false. The toast alone does not prove the form stayed open: code that showed the toast and then finished anyway would still pass today. The server count of 0 stays as it is, now read through the helper. Its comment still holds, because nothing was sent.

In the long scenario, after `until(ask::isFinishing)`, I will assert that the server holds two entries. By then the refund has been sent from `MoneyReturnActivity`, which finished with result code 273, and the return has just been sent. The list screen that follows waits for at least two rows, and row 0 is read as the return and row 1 as the earlier refund. So the list endpoint probably carries both. Asserting exactly 2 on the server before the UI step separates two failures: a request never stored, or the list failing to show it.

The "exactly" rests on each test starting from an empty server. The refusal test already relies on that when it expects a count of 0 after its own login. `ShopServerRule` is a `@Rule`, so it probably resets the data between tests. If it did not, the 0 there would already be fragile.

Worked through the values, the new case reads like this. The maximum shows as 89.0, the amount entered is "89", the upload runs and the activity finishes. The server returns a `refund_return_list` of length 1, and the list screen shows one row reading "退货状态:处理中". The refusal case enters "90" against the same 89.0. It gets the toast "你输入的退款金额有误", `isFinishing()` stays false, and the count stays 0. If the form used "greater or equal", the new case would fail at its `until` step. Before, only the long scenario would fail, somewhere in the middle.

The empty-count test and the expired-token pull test stay untouched. They do not fill the amount and do not read the server list. `choose` stays as it is too. The new helper calls it the way the tests did, so its wait for position + 1 rows still covers the reason dialog.

The file's opening comment lists what each test covers and says that `choose` serves every dialog. It has to name the new accepted-amount case and the helper that fills the return form. Otherwise it would describe a suite that no longer matches. I will also update the refusal test's comments so they explain the added `isFinishing` check, in the same brief style.

@@ -2,8 +2,9 @@
  * Walks refunds and returns through their screens against the test server. The long test asks for
  * a refund on a paid order and a return on a shipped line, then finds both in the refund list. It
  * opens each one's progress, ships the return back and reloads to see that step. The other tests
- * check that the return form refuses an amount above the paid price and an empty count, and that a
- * pull answered for an expired token still stops. choose serves every choice dialog.
+ * check that the return form refuses an amount above the paid price and an empty count, that it
+ * sends an amount equal to the paid price, and that a pull answered for an expired token still
+ * stops. choose serves every choice dialog, and fillReturn fills and sends the return form.
  */
 package com.belbelio.market.activity;
 
@@ -95,12 +96,10 @@
         ask.findViewById(R.id.tv_return_type).performClick();
         choose(1);
         assertEquals("退货退款", text(ask, R.id.tv_return_type));
-        ask.findViewById(R.id.tv_return_reason).performClick();
-        choose(0);
-        ((EditText) ask.findViewById(R.id.et_memo)).setText("Torn packet");
-        ((EditText) ask.findViewById(R.id.et_return_money)).setText("89");
-        ask.findViewById(R.id.btn_upload).performClick();
+        fillReturn(ask, "89");
         until(ask::isFinishing);
+        // The server now holds both the refund and the return.
+        assertEquals(2, refundCount(token));
 
         // both show in the list; the return takes its shipping number and its progress shows it
         RefundActivity list = Robolectric.buildActivity(RefundActivity.class).setup().get();
@@ -146,16 +145,31 @@
     public void aReturnAskingMoreThanWasPaidIsRefused() throws Exception {
         String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
         GoodsReturnActivity ask = askReturn(token);
-        ask.findViewById(R.id.tv_return_reason).performClick();
-        choose(0);
-        ((EditText) ask.findViewById(R.id.et_memo)).setText("Torn packet");
-        ((EditText) ask.findViewById(R.id.et_return_money)).setText("90");
-        ask.findViewById(R.id.btn_upload).performClick();
+        fillReturn(ask, "90");
         // 90 is above the 89.0 maximum, so the form refuses it with a toast right after the click.
         assertEquals("你输入的退款金额有误", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the amount can be corrected.
+        assertEquals(false, ask.isFinishing());
         // The server's refund list stays empty, so nothing was sent.
-        assertEquals(0, OrdersHelp.post(OrdersHelp.MY + "refund/index", "accessToken=" + token)
-                .getJSONObject("data").getJSONArray("refund_return_list").length());
+        assertEquals(0, refundCount(token));
+    }
+
+    @Test
+    public void aReturnAskingExactlyWhatWasPaidIsSent() throws Exception {
+        String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
+        GoodsReturnActivity ask = askReturn(token);
+        // Type row 1 is 退货退款, as in the long test.
+        ask.findViewById(R.id.tv_return_type).performClick();
+        choose(1);
+        fillReturn(ask, "89");
+        // 89 equals the 89.0 maximum, so the form accepts it and finishes.
+        until(ask::isFinishing);
+        assertEquals(1, refundCount(token));
+        // The one return shows in the list as being handled.
+        RefundActivity list = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        ListView refunds = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        until(() -> refunds.getAdapter() != null && refunds.getAdapter().getCount() == 1);
+        assertEquals("退货状态:处理中", text(refunds.getAdapter().getView(0, null, refunds), R.id.refund_status));
     }
 
     @Test
@@ -195,4 +209,19 @@
         until(() -> text(ask, R.id.tv_max_price).contains("89.0"));
         return ask;
     }
+
+    /** Picks reason row 0, writes the memo and the amount, and presses upload on the return form. */
+    private static void fillReturn(GoodsReturnActivity ask, String money) {
+        ask.findViewById(R.id.tv_return_reason).performClick();
+        choose(0);
+        ((EditText) ask.findViewById(R.id.et_memo)).setText("Torn packet");
+        ((EditText) ask.findViewById(R.id.et_return_money)).setText(money);
+        ask.findViewById(R.id.btn_upload).performClick();
+    }
+
+    /** Counts the refunds and returns the server holds for the token's user. */
+    private static int refundCount(String token) throws Exception {
+        return OrdersHelp.post(OrdersHelp.MY + "refund/index", "accessToken=" + token)
+                .getJSONObject("data").getJSONArray("refund_return_list").length();
+    }
 }
